The notice permission result only says yes or no. A reply that never arrived looks the same as an explicit refusal, and an unexpected value such as "yes" is also just false. Screens should be able to tell whether an answer was received and see its exact text, while the existing yes/no result stays the same.

The class keeps the permission answer as text but exposes it only as a boolean, which is true for "Y" in either case and false for everything else. That conversion loses information: no stored text, a plain "N" and an unrecognised "yes" all come out as false. The comment on setHasAuthority admits the consequence, that the stored text cannot be read back unchanged through this class. A caller that wants to ask again when nothing has arrived, or to show what came back, has nothing to go on.

I want to answer two separate questions: has a text been stored, and what is it. hasAnswer() compares the field with null, and rawAuthority() returns the field untouched. Changing getHasAuthority to a three-valued Boolean would fold this into one method, but it would alter a signature other code probably relies on and could make unboxing fail on null. I also avoid names starting with get or is. The getter and setter pair suggests the object may be filled or written by a reflective mapper, and a new bean-style getter could then appear as an extra property. That use still has to be checked, but the plain names cost nothing.

With nothing stored, the boolean is false today and there is no more to learn; afterwards it is still false, hasAnswer() gives false and rawAuthority() gives null. With "N" stored, the boolean is again false, but hasAnswer() gives true and rawAuthority() gives "N", so the two cases separate. An empty string counts as an answer, since only null means nothing is there. Passing null to the setter counts as no answer. I do not trim or change case, because the exact text is the point: " Y" comes back with its space.

Two comments stop being true and need rewording. The one on the setter has to point to rawAuthority(), and the one at the top says each accessor logs when it takes 10 ms or more. The new methods only read a field, so I leave timing out of them and name the two methods that do log. A test should pin null, "", "N", "y" and "yes" across all three readers, including that the boolean is true only for "y" among them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a permission answer as a raw string and exposes it as a boolean: the setter stores text,
- * and the getter reports true only for "Y" in either case. Each accessor also logs to HBB_LOG when
- * it takes 10 ms or more.
+ * and the getter reports true only for "Y" in either case. The text itself, and whether there is
+ * one, can be asked for too. getHasAuthority and setHasAuthority also log to HBB_LOG when they take
+ * 10 ms or more.
  */
 package com.garnonia.drp.workbench.activity.setting.vo;
 
@@ -22,8 +23,24 @@
 }
 
     /**
-     * Takes a String while the getter returns boolean, so the stored text, such as "y", cannot be
-     * read back unchanged through this class.
+     * True once a non-null text has been stored, whatever it says. Tells a missing answer from a
+     * refusal such as "N"; getHasAuthority reports false for both. Not named like a bean getter, so
+     * that a reflective mapper does not take it for a property.
+     */
+    public boolean hasAnswer() {
+        return hasAuthority != null;
+    }
+
+    /**
+     * The text exactly as stored, with its case and spaces kept; null while there is none.
+     */
+    public String rawAuthority() {
+        return hasAuthority;
+    }
+
+    /**
+     * Takes a String while the getter returns boolean; rawAuthority gives the stored text, such as
+     * "y", back unchanged.
      */
     public void setHasAuthority(String hasAuthority) { long classLoadTime= System.currentTimeMillis(); long statementTime= System.currentTimeMillis();
 long beforeTime= System.currentTimeMillis();
